The title bar can show either an image button or a text button on its right side, but that choice is fixed by an XML attribute when the view is built. A screen whose right-hand action changes while it is open, say from a text label to an icon and back, has no way to ask for the other form. Let callers switch the right side between the two forms after construction. The newly shown button must look as its XML attributes describe, and clicks on it must reach the listeners already set. Title bars that never switch should behave as today.

The class comment describes the present contract: the bar is configured only through XML attributes, and the fields are applied once to the child views. The right side is an image button or a text button, chosen by one flag, with the other hidden. That flag is rightIsImageButton, a private field, and its own comment says it decides both which right-hand view is shown and which one receives clicks. A caller therefore has no route to change it once the view exists.

Opening up the field alone would not help. The flag is consulted in two separate if statements, one that sets visibility and padding and one that attaches the right-side click handler, and neither runs again after setup. If the flag flipped later, nothing on screen would move, and the handler would still sit on the view that was active at the start. Whatever I offer has to go through both decisions again.

The groundwork for a second pass is already there. The class comment says the constructor copies every attribute into a field, with defaults where one is missing, so the settings for the form that is not shown should be held as well as those for the one that is. That means switching needs no new attributes and no extra arguments: a boolean is enough, and the look comes from the same XML as before.

What stands in the way is the order of the setup code. The left click handler is attached between the two right-side if statements, so the right-hand work is not one contiguous piece. I attach the left handler earlier, right after the title is configured, and gather both right-side branches into a private method, updateRightView. Setup calls it once at the end, and the new public setRightIsImageButton stores the flag and calls it again. Attaching the left handler a little sooner makes no difference, since it only reads leftClickListener and titleClickListener when a click arrives.

One alternative is to style both right-hand views up front, give them a shared handler and let the setter flip visibility only. It works, but it flattens both if statements and rewrites far more of the setup for the same result. Another is to let the setter run the complete setup again, which would be wrong: setup also inflates the layout into this view, so a second run would probably add a second set of children. Re-running only the right-hand branches is the narrowest thing that is correct.

Take a bar whose XML leaves the flag false. Today the text button is shown and stays shown for the life of the view. With the new method, setRightIsImageButton(true) makes rightButtonView VISIBLE and rightTextView GONE, applies rightPadding to the left and right of the button, and puts the click handler on it. A later setRightIsImageButton(false) goes through the other branch and brings the text button back. A bar built with the flag true and never switched passes through the same branch as now, once, and ends up in the same state.

Clicks need a moment's thought, because after a switch the view that has just been hidden still carries the handler from when it was active. That is harmless, as a view that is GONE receives no touches, so I do not clear it. The comment above the second if statement currently says the handler goes only on the visible view, which stops being strictly true after a switch, so I reword it. The handlers read the listener fields at click time, as the class comment promises, so a listener set before a switch is still called afterwards without being registered again.

Passing the value the bar already has simply applies the same settings again and replaces the handler with an equivalent one. setOnClickListener replaces rather than accumulates, so repeated calls cannot make one tap fire twice. I see no need for an early return. Like any call that touches views, the method belongs on the main thread. The switched value is not saved anywhere, so a recreated screen starts from its XML again and the caller repeats the switch if it still applies; I leave that out of this change.

For existing callers nothing moves. TestActivity registers the left, right and combined listeners on its bar, and those methods and interfaces keep their signatures and behaviour. The class comment does need correcting, because it says the bar is configured only through XML and that the fields are applied once. The comment on the flag should also mention that it can change.

A test should build a bar in each form, switch it there and back, and check after every step that exactly one right-hand view is visible. It should also set the right and combined listeners before switching, click the visible view afterwards, and expect one call to each, the specific listener first. A last check would be that a left click still reaches its listeners, since that registration changes position.

@@ -1,9 +1,10 @@
 /*
- * A reusable title bar that inflates its own layout into itself and is configured only through XML
+ * A reusable title bar that inflates its own layout into itself and takes its settings from XML
  * attributes. The constructor copies every attribute into a field, using defaults where one is
- * missing, and then initViews applies those fields once to the inflated child views. The left area
+ * missing, and then initViews applies those fields to the inflated child views. The left area
  * holds an optional icon and some text, the middle holds the title, and the right side is either
- * an image button or a text button, chosen by one flag, with the other one hidden. Clicks on
+ * an image button or a text button, chosen by one flag, with the other one hidden. That flag is
+ * the one setting that can also be switched after construction. Clicks on
  * either side notify the side's own listener first and then the combined OnTitleViewClickListener.
  * The handlers read these listener fields at click time, so the listeners can be set at any point
  * after construction.
@@ -72,7 +73,8 @@
     private float rightTextSize;
     private int rightTextColor;
     /**
-     * Decides which of the two right-hand views is shown and which one receives clicks.
+     * Decides which of the two right-hand views is shown and which one receives clicks. It starts
+     * with the XML value and can be switched through setRightIsImageButton.
      */
     private boolean rightIsImageButton;
     private int rightPadding;
@@ -173,6 +175,29 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleTextView.setTextColor(titleTextColor);
 
+        // Both listeners are optional and are checked for null; when both are set, the specific
+        // one is called first.
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(view);
+                }
+
+                if (titleClickListener != null) {
+                    titleClickListener.onLeftButtonClick(view);
+                }
+            }
+        });
+
+        updateRightView();
+    }
+
+    /**
+     * Shows the right-hand view chosen by rightIsImageButton, hides the other one and makes the
+     * visible one clickable. It runs again whenever the flag is switched.
+     */
+    private void updateRightView() {
         if (rightIsImageButton) {
             rightButtonView.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.GONE);
@@ -195,23 +220,9 @@
             rightTextView.getHelper().setBackgroundColorPressed(rightPressedColor);
         }
 
-        // Both listeners are optional and are checked for null; when both are set, the specific
-        // one is called first.
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(view);
-                }
-
-                if (titleClickListener != null) {
-                    titleClickListener.onLeftButtonClick(view);
-                }
-            }
-        });
-
-        // The right-side click handler goes only on whichever view is visible, following the same
-        // branch as above.
+        // The right-side click handler goes on whichever view is visible now, following the same
+        // branch as above. After a switch the hidden view keeps its earlier handler, which does no
+        // harm because a hidden view receives no clicks.
         if (rightIsImageButton) {
             rightButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,6 +273,15 @@
         titleClickListener = listener;
     }
 
+    /**
+     * Switches the right side between the image button (true) and the text button (false). The
+     * button shown is styled from its XML attributes, and listeners already set stay in effect.
+     */
+    public void setRightIsImageButton(boolean isImageButton) {
+        rightIsImageButton = isImageButton;
+        updateRightView();
+    }
+
     public interface OnLeftViewClickListener {
         void onClick(View view);
     }
